When createSdk cannot find or mount the symbol table archive, it leaves damage behind. A new SDK with no roots stays registered under the project and connection name, so a later lookup by that name finds an empty SDK. The symbol table directory has also been deleted already, so the build cannot be repeated from it. If the archive file itself is not found, the caller gets a bare NullPointerException.

A failed build should register no new SDK, keep the source directory, and report the missing archive with an IllegalStateException in both cases. Successful builds should end as they do today.

createSdk does its irreversible work too early. When findJdk returns null, it creates the SDK and immediately calls addJdk, before anything is known about the archive. A symbol table directory is then zipped and deleted, again before anyone has checked that the archive can be found. Only after both steps does the method resolve the archive file and its jar URL, and that is where it can still fail. The name, roots and version only take effect at commitChanges, which a failure never reaches.

The result is an SDK in the table that has the right name and nothing in it. The next findJdk with the same sdkName returns that entry, so any code that treats a non-null result as a finished SDK will probably go on to use an empty one. The caller did get an exception, but the table now says the opposite.

Take a directory /work/ost that is packed into /work/ost.zip, for a pair that has no SDK yet, and suppose findFileByUrl returns null for jar:///work/ost.zip!/. Today the table has gained a rootless SDK, /work/ost is gone, and an IllegalStateException is thrown. With the new order the same exception and message come out, but the table has no new entry and /work/ost is still on disk. The archive that was written stays next to it in both cases, and I leave that alone, since it may help in working out why mounting failed.

The second failure sits one step earlier. findFileByIoFile can return null, and the present code calls getPath on the result straight away, so a missing /work/ost.zip surfaces as a NullPointerException that says nothing about the archive. I check for null there and throw an IllegalStateException with the same wording as the existing one, ending in the file path because there is no URL yet. This changes the exception type for that one case, and a caller that catches IllegalStateException now covers both.

For the table, I keep the lookup and the creation where they are and only postpone addJdk. The SDK object can be filled through its modificator before it is registered, so I remember whether it is new and add it after commitChanges. The alternative is to register early and call removeJdk when something goes wrong, but that needs a catch around most of the method and still shows an unfinished SDK to table listeners for a moment. Adding last also means that listeners probably see the new SDK with its roots already set.

A reused SDK needs no special handling. removeAllRoots acts on the modificator, and a failure before commitChanges leaves the registered SDK with what it had. An empty entry left by an earlier failure is not cleaned up by this change on its own, but the next successful createSdk for the same pair finds it, skips the add, and gives it the archive roots.

The directory delete moves to just after the mount check. It still applies only when ostFile is a directory, so an archive passed in directly is never deleted, and a failed delete is still only logged because the SDK is built from the archive. For a successful run on /work/ost the end state is as before: the archive exists, the directory is gone, and the SDK carries the archive as classes and sources root. The signature is unchanged, so the symbol table generator and the settings upgrade, which both call createSdk, need no change.

Tests should pin down the failure side first: with an archive that cannot be resolved and no SDK registered, expect IllegalStateException, a null findJdk for the name, and the directory still present. A second test should run the success path from a directory and check that the SDK is registered with both roots and the directory is gone. A third should call createSdk twice for one pair and confirm that the table holds a single SDK, which guards the condition around the late addJdk.

@@ -170,13 +170,15 @@
         final ProjectJdkTable projectJdkTable = ProjectJdkTable.getInstance();
 
         Sdk sdk = projectJdkTable.findJdk(sdkName, sdkType.getName());
-        if (sdk == null) {
+        final boolean newSdk = (sdk == null);
+        if (newSdk) {
+            // Not added to the table yet, so that a failure below leaves no SDK without roots
+            // registered under this name.
             sdk = projectJdkTable.createSdk(sdkName, sdkType);
-            projectJdkTable.addJdk(sdk);
-        }
-
-        // A symbol table directory is packed into a ZIP archive next to it and then deleted,
-        // so that the archive can be mounted as a jar root
+        }
+
+        // A symbol table directory is packed into a ZIP archive next to it, so that the archive
+        // can be mounted as a jar root. The directory is deleted only once that has worked.
         File ostArchiveFile = null;
 
         final VirtualFile ostParentDir = ostFile.getParent();
@@ -189,11 +191,6 @@
 
             final File ostIoFile = VfsUtil.virtualToIoFile(ostFile);
             RaldeVoZipUtil.createZipFromDirectory(ostArchiveFile, ostIoFile);
-            // A failed delete is only logged. The archive already exists at this point, so the SDK
-            // is still built from it.
-            if (!FileUtil.delete(ostIoFile)) {
-                LOG.warn("Failed to delete " + ostIoFile.getPath());
-            }
         } else {
             // Anything that is not a directory is used directly as the archive, with no zipping.
             ostArchiveFile = VfsUtil.virtualToIoFile(ostFile);
@@ -212,6 +209,10 @@
 
         // Now we take the archive file and provide it as a classpath entry as a root for the SDK
         final VirtualFile ostArchive = VfsUtil.findFileByIoFile(ostArchiveFile, true);
+        if (ostArchive == null) {
+            throw new IllegalStateException(
+                    "Failed to find the Offline Symbol Table archive: " + ostArchiveFile.getPath());
+        }
         final String ostArchivePath = ostArchive.getPath();
         final String ostArchiveUrl = JarFileSystem.PROTOCOL_PREFIX
                 + ostArchivePath
@@ -223,12 +224,26 @@
                     "Failed to find the Offline Symbol Table archive: " + ostArchiveUrl);
         }
 
+        // The archive is mounted, so the directory it was packed from is no longer needed. A
+        // failed delete is only logged, because the SDK is built from the archive.
+        if (ostFile.isDirectory()) {
+            final File ostIoFile = VfsUtil.virtualToIoFile(ostFile);
+            if (!FileUtil.delete(ostIoFile)) {
+                LOG.warn("Failed to delete " + ostIoFile.getPath());
+            }
+        }
+
         // The same archive root serves as both the classes root and the sources root.
         sdkModificator.addRoot(ostArchiveVirtualFile, OrderRootType.CLASSES);
         sdkModificator.addRoot(ostArchiveVirtualFile, OrderRootType.SOURCES);
 
         // None of the changes to the name, home, version or roots take effect until this commit.
         sdkModificator.commitChanges();
+
+        // A new SDK is registered last, when its roots are already in place.
+        if (newSdk) {
+            projectJdkTable.addJdk(sdk);
+        }
 
         return sdk;
     }
